When a DoctorMessage cannot be rebuilt from a Parcel, the failure tells nobody which message broke or why. If the nested answer turns out to be a different Parcelable, the result is a bare ClassCastException. If the answer's class cannot be loaded, the exception has no message context. If the reader has run past the end of the written data, an all-empty message with id 0 comes back without any complaint. Rebuilding should instead fail with a clear error that names the message and the field involved. Writing a message whose answer fails should also name the message.

The Parcel constructor reads the fields in a fixed order: id, type, name, body, liked, answer, createdAt and releaseDate. It trusts the parcel completely. The answer is read with in.readParcelable(DoctorMessageAnswer.class.getClassLoader()) and assigned straight to a DoctorMessageAnswer field. That method is generic, so the cast happens silently at the assignment. If the parcel holds some other Parcelable at that position, the failure is a ClassCastException that names two classes and nothing else. Since messages usually travel in lists or arrays, this says nothing about which message was being read.

There is a second failure path at the same line. readParcelable throws a BadParcelableException when the class named in the parcel cannot be found or has no CREATOR. Again the message comes from the platform and mentions only the class. It does not say that it happened inside a DoctorMessage, or which one.

The third case is quieter and worse. Parcel reads past the end of the data do not throw. readLong and readInt return 0, and readString returns null. Suppose an array length does not match the number of items written, or some other Parcelable earlier in the stream reads one field too few or too many. The constructor then happily builds a DoctorMessage with id 0, no type, no body and createdAt 0. The presenter later sends message.id to the like and unlike calls, so a garbage id 0 would quietly reach the server instead of failing at the point where the data went wrong.

I want all three cases to throw a BadParcelableException, which is the platform's own type for "this parcel cannot be turned back into an object". The exception should carry a message that says which DoctorMessage was involved.

For the exhausted parcel, the check belongs at the very start of the constructor. writeToParcel always writes the id first as a long, so a valid record always has at least eight bytes left when reading begins. I keep that number in a named private constant, documented as the bytes needed for the id. If in.dataAvail() is below it, I throw before reading anything. The message states the parcel position and the bytes available. I don't try to check anything deeper. Strings and ints past the end cannot be told apart from real zeros or nulls, so the only reliable signal is running out before the record even starts. This check never rejects a correct parcel, because a correctly written message always starts with those eight bytes.

For the answer, I move the read into a small private method that the constructor calls at the same position. Keeping it in the constructor with a try block and an instanceof check would bury the field order, and the field order is the thing the class comment warns must stay aligned with writeToParcel. The constructor still lists the fields one per line in the documented order.

The helper reads into a plain Parcelable first. readParcelable infers its type parameter as Parcelable there, so no hidden cast happens. It then checks instanceof DoctorMessageAnswer, and a mismatch throws with both class names. A null stays null, because writeParcelable of a null answer writes a null marker and reading it back yields null. The existing comment about that and about the class loader moves with the read, so it stays accurate.

A BadParcelableException from the read is caught and rethrown as a new one whose message starts with the message context and ends with the original message. BadParcelableException has only a String constructor and an Exception constructor, not both together. So I build it from the string and attach the original with initCause. The cause is uninitialised after the String constructor, so this is allowed, and the original stack stays reachable. I deliberately catch only BadParcelableException here. Other runtime exceptions from the nested CREATOR pass through unchanged rather than all being turned into a parcel error.

To produce the context, a second private helper prefixes a problem with "DoctorMessage id=", the id, " type=" and the type. By the time the answer is read, id and type have already been read from the parcel, so those values are real. The same helper serves the write side.

On the write side, dest.writeParcelable(answer, flags) runs the answer's own writeToParcel. If that throws, the stack trace shows the answer class but not the message holding it. I wrap that single call. A RuntimeException becomes an IllegalStateException with the described context, and the original is kept as the cause. I use IllegalStateException rather than BadParcelableException because the parcel data is not at fault here. The object being written is in a state it cannot serialise from. The comment on the flags stays, and I extend it to mention the reporting.

Two examples show the difference. Take a question message with id 42 whose nested slot holds a Parcelable of another class. Today the constructor throws a ClassCastException saying that class cannot be cast to DoctorMessageAnswer. Afterwards it throws BadParcelableException "DoctorMessage id=42 type=question: answer holds <that class> instead of com.telrivel.common.model.DoctorMessageAnswer". Now take a reader that has reached the end of the data, with dataAvail() at 0 and the position at, say, 640. Today it gets a DoctorMessage with id 0 and null everywhere. Afterwards it gets BadParcelableException "No data left to read a DoctorMessage at parcel position 640 (0 bytes available)".

Nothing about the wire format changes. The same fields are written and read in the same order with the same calls. The only extra work is a dataAvail check and an instanceof test. Getters, setters, CREATOR and newArray keep their behaviour, so the adapter, fragment and presenter code that reads and mutates these objects is unaffected. The new helpers are private, and so is the constant. The import of android.os.BadParcelableException is the one new dependency, and it comes from the same package as Parcel.

The constructor's Javadoc needs a sentence saying it now throws in these cases, so the comment that documents the parcel contract stays true. The class-level comment about CREATOR rebuilding single messages and arrays is still correct as written.

A test should write a message with an answer and read it back, confirming the round trip still works, including a null answer. It should read from a parcel whose data position has been moved to the end and expect the "No data left" exception. It should also write a different Parcelable where the answer belongs, using hand-built parcel contents, and expect the message that carries the id and type.

@@ -6,6 +6,7 @@
  */
 package com.telrivel.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,24 +35,68 @@
     @SerializedName("release_date")
     private String releaseDate;
 
+    /**
+     * Bytes needed to read the id, which writeToParcel writes first as a long. A parcel with less
+     * data left cannot hold another message.
+     */
+    private static final int MIN_PARCEL_BYTES = 8;
+
     public DoctorMessage() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, type, name, body, liked,
      * answer, createdAt, releaseDate. A new field must go at the same position in both methods.
+     * A parcel that is already used up, or whose nested answer cannot be rebuilt as a
+     * DoctorMessageAnswer, makes this throw a BadParcelableException that names the message
+     * instead of yielding an empty message or an unexplained ClassCastException.
      */
     protected DoctorMessage(Parcel in) {
+        // Reads past the end of a parcel return 0 and null instead of failing, so a reader that
+        // has run past the written records (for example an array length that does not match its
+        // items) would otherwise get a message with id 0 and no fields.
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("No data left to read a DoctorMessage at parcel position "
+                    + in.dataPosition() + " (" + in.dataAvail() + " bytes available)");
+        }
         id = in.readLong();
         type = in.readString();
         name = in.readString();
         body = in.readString();
         liked = in.readString();
-        // The class loader of DoctorMessageAnswer is passed so the nested object's CREATOR can be
-        // found. A null answer written by writeParcelable comes back as null.
-        answer = in.readParcelable(DoctorMessageAnswer.class.getClassLoader());
+        answer = readAnswer(in);
         createdAt = in.readInt();
         releaseDate = in.readString();
+    }
+
+    /**
+     * Reads the nested answer. The class loader of DoctorMessageAnswer is passed so the nested
+     * object's CREATOR can be found. A null answer written by writeParcelable comes back as null.
+     * id and type are already read at this point, so they are used to say which message failed.
+     */
+    private DoctorMessageAnswer readAnswer(Parcel in) {
+        Parcelable nested;
+        try {
+            nested = in.readParcelable(DoctorMessageAnswer.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    describe("answer could not be read") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (nested != null && !(nested instanceof DoctorMessageAnswer)) {
+            throw new BadParcelableException(describe("answer holds " + nested.getClass().getName()
+                    + " instead of " + DoctorMessageAnswer.class.getName()));
+        }
+        return (DoctorMessageAnswer) nested;
+    }
+
+    /**
+     * Prefixes a problem with the id and type of this message, so a failure inside a list of
+     * messages can be traced to the one that caused it.
+     */
+    private String describe(String problem) {
+        return "DoctorMessage id=" + id + " type=" + type + ": " + problem;
     }
 
     public static final Creator<DoctorMessage> CREATOR = new Creator<DoctorMessage>() {
@@ -74,8 +119,12 @@
         dest.writeString(body);
         dest.writeString(liked);
         // flags are passed on, so the nested answer is written under the same conditions as the
-        // message that holds it.
-        dest.writeParcelable(answer, flags);
+        // message that holds it. A failure inside the answer is reported with this message's id.
+        try {
+            dest.writeParcelable(answer, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("answer could not be written"), e);
+        }
         dest.writeInt(createdAt);
         dest.writeString(releaseDate);
     }
